Every change anywhere in the map tree makes each state model fire modelChanged to its listeners, even when its own node looks exactly as it did before. A summary widget on a busy map is therefore told to refresh over and over for nothing. Listeners also cannot tell whether the severity, the priority, the counters or the node's naming changed. The model should notify only when its own node's state really differs from what it last reported. Listeners should then be able to ask which parts differed, including whether the node appeared or disappeared.

Today the inner MapTreeNodeModelHandler does two things when mapTreeNodeChanged arrives. It fetches the node again from the tree model under the same nodeID, and then it unconditionally calls fireMapTreeNodeModelChanged, which walks the listener list and calls modelChanged on every StateModelListener. Nothing looks at whether the fetched node differs from the one held before. The tree model probably reports changes for the whole tree through one listener interface, so a model for one node hears about changes to all of them. Each widget that listens, such as the summary widget that reads getSeverity and getPriority, gets woken for every unrelated update.

The fix is to keep a record of what the model last reported and to compare the freshly fetched node against it. The handler still replaces mapTreeNode on every change, so the comment on that field stays true and the getters always read the newest node. Only the firing becomes conditional. If nothing differs, the handler returns without calling any listener.

The first design question is what to compare. The model exposes name, type, severity, priority and the two counter nodes, so those six things make up the state. Name and type are read through getName and getType. Severity and priority come from attributes, and the counters are the first and last children. Comparing the whole DOM element would also catch attributes this class never exposes, and that would bring back spurious notifications. So I compare exactly the six exposed parts.

The second question is how to hold the snapshot. The tempting shortcut is to keep the previous DOMSource or the previous counter node references and compare them with isEqualNode. That fails when the tree model mutates the same DOM node in place, which is quite possible, since getMapTreeNode may well hand back the same node object each time. The old reference would then be the new node, and it would always compare equal to itself, so a real change would never be reported. The snapshot therefore holds the four attribute values as strings and the two counters as deep copies made with cloneNode(true). isEqualNode on a detached clone against the live node compares names, attributes and children by value, which is what I want. All of this is plain org.w3c.dom, which the file already uses through fully qualified names, so no import is needed.

Reading attributes for the snapshot cannot reuse getName, getType, getSeverity or getPriority as they stand. Those throw when an attribute is missing, and getSeverity and getPriority return "Unknown" for an absent node, which would make a missing node and a node whose severity really is "Unknown" look alike. I add a small readAttribute helper that returns null for an absent node, absent attributes or a missing item. I use it only for comparison. The public getters keep their current behaviour and exceptions exactly, since the mediator and the widgets rely on them.

Presence is its own case. getMapTreeNode may return null, and the counter getters already guard against that, so the node can probably vanish and come back. When presence flips, I report every bit set, plus a separate presence bit, because from a listener's point of view everything it showed is now different. When the node is absent both before and after, nothing has changed and no event fires.

To tell listeners what changed I cannot add fields to StateModelEvent, because that class lives elsewhere and its constructor takes only a source. Listeners already hold the model itself, as the summary widget does, so the model keeps an int mask of the last changes. It offers getLastChanges and a hasChanged(int) convenience. The mask bits are public constants with powers of two: name 1, type 2, severity 4, priority 8, severity counter 16, priority counter 32, presence 64. The handler stores the mask and refreshes the snapshot before calling fireMapTreeNodeModelChanged. A listener that reads the mask inside modelChanged therefore sees the current changes, and a listener that reads the getters sees the new node.

Take an example. The node has severity "Major" and priority "High", and a change elsewhere in the tree arrives. Today the handler refetches and every listener's modelChanged runs once. With the new lines, compareWithSnapshot finds name, type, "Major", "High" and both counters unchanged. It returns 0, the handler returns early, no listener is called, and getLastChanges keeps its previous value. In a second example the same node's severity attribute is set to "Critical" in place. Today listeners are called, exactly as they are for the unrelated change, so they cannot tell the two apart. With the new lines the snapshot string "Major" differs from "Critical". The counters are compared as clones and stay equal if untouched, so the mask is 4, the snapshot now records "Critical", and listeners are called once with hasChanged(SEVERITY_CHANGED) true.

If the node then disappears, the mask is 1+2+4+8+16+32+64, that is 127. Listeners are called, and getSeverity gives "Unknown" as it does today. When the node has a single child, getSeverityCounterNode and getPriorityCounterNode return the same element, so a change to it sets both counter bits. That matches what the two getters show.

Snapshots are taken only where a subscription exists. The two-argument constructor takes one right after the first fetch. The three-argument constructor takes one only inside the registerListener branch. The mediator builds throwaway models with false just to read name and type, and it should not pay for cloning counters. The constructor comment there gains a note about this. The DOMSource constructor has no handler and fires nothing, so it needs no snapshot, and its mask stays 0.

fireMapTreeNodeModelChanged itself stays unconditional and unchanged. A subclass that calls it directly still notifies everyone, and the reverse-order walk over the flat listener array is untouched. The class header comment, which currently says every tree change fires modelChanged, has to be corrected to describe the comparison and the mask.

A test should pin down the following. A tree change that leaves the node identical calls no listener. An in-place change to the severity attribute calls listeners once, with only the severity bit set. A change inside the first child sets the severity counter bit. A node that turns null sets all 127 bits and a later identical null fetch fires nothing. A model built with registerListener false still answers getName and getType as before.

@@ -2,9 +2,11 @@
  * Wraps one node of the map tree, held as a DOMSource, and reads its state from the DOM:
  * attributes give name, type, severity and priority, and the first and last children hold the
  * severity and priority counters. When built from a mediator and node ID it fetches the node from
- * the mediator's tree model and can subscribe an inner handler. On each tree change that handler
- * fetches the node again and fires modelChanged to every registered StateModelListener, and clean
- * drops the subscription.
+ * the mediator's tree model, records a snapshot of its state and can subscribe an inner handler. On
+ * each tree change that handler fetches the node again, compares it with the snapshot and fires
+ * modelChanged to every registered StateModelListener only when the name, type, severity, priority,
+ * one of the counters or the presence of the node differs; getLastChanges then tells which parts
+ * differed. clean drops the subscription.
  */
 package com.zaldetra.sms.beans.MapRenderer.map.State;
 
@@ -36,12 +38,44 @@
    */
   protected MapTreeNodeModelHandler mapTreeNodeModelHandler = null;
 
+  /**
+   * Bits of the change mask returned by getLastChanges.
+   */
+  public static final int NAME_CHANGED = 1;
+  public static final int TYPE_CHANGED = 2;
+  public static final int SEVERITY_CHANGED = 4;
+  public static final int PRIORITY_CHANGED = 8;
+  public static final int SEVERITY_COUNTER_CHANGED = 16;
+  public static final int PRIORITY_COUNTER_CHANGED = 32;
+  /**
+   * Set, together with every other bit, when the node appears or disappears.
+   */
+  public static final int PRESENCE_CHANGED = 64;
+
+  /**
+   * Snapshot of the state last reported to listeners. Attributes are kept as strings and the
+   * counters as deep copies, because the tree model may change the same DOM node in place, and a
+   * reference to it would then always compare equal to itself.
+   */
+  protected boolean snapshotPresent = false;
+  protected String snapshotName;
+  protected String snapshotType;
+  protected String snapshotSeverity;
+  protected String snapshotPriority;
+  protected org.w3c.dom.Node snapshotSeverityCounter;
+  protected org.w3c.dom.Node snapshotPriorityCounter;
+  /**
+   * Bits describing which parts differed at the last notification, zero before the first one.
+   */
+  protected int lastChanges = 0;
+
   public DefaultStateModel(MapMediator _med, String _nodeID)
   {
     med = _med;
     nodeID = _nodeID;
     mapTreeNodeModel = _med.getMapTreeNodeModel();
     mapTreeNode = mapTreeNodeModel.getMapTreeNode(med, nodeID);
+    takeSnapshot();
     mapTreeNodeModelHandler = new MapTreeNodeModelHandler();
     mapTreeNodeModel.addMapTreeNodeModelListener(mapTreeNodeModelHandler);
   }
@@ -63,8 +97,8 @@
   }
 
   /**
-   * Like the two-argument constructor, but with false it skips the subscription and the model
-   * reads the node only once.
+   * Like the two-argument constructor, but with false it skips the subscription and the snapshot,
+   * and the model reads the node only once.
    */
   public DefaultStateModel(MapMediator _med, String _nodeID, boolean _registerListener)
   {
@@ -74,6 +108,7 @@
     mapTreeNode = mapTreeNodeModel.getMapTreeNode(med, nodeID);
     if (_registerListener)
     {
+      takeSnapshot();
       mapTreeNodeModelHandler = new MapTreeNodeModelHandler();
       mapTreeNodeModel.addMapTreeNodeModelListener(mapTreeNodeModelHandler);
     }
@@ -163,6 +198,20 @@
     return value;
   }
 
+  /**
+   * Returns the bits of the parts that differed at the last notification, so a listener can call
+   * it from modelChanged to see what changed.
+   */
+  public int getLastChanges()
+  {
+    return lastChanges;
+  }
+
+  public boolean hasChanged(int _mask)
+  {
+    return (lastChanges & _mask) != 0;
+  }
+
   public void addStateModelListener(StateModelListener l)
   {
     listenerList.add(StateModelListener.class, l);
@@ -186,6 +235,13 @@
       // Fetches the node again under the same ID, because the tree model may now hold a different
       // DOM node for it.
       mapTreeNode = model.getMapTreeNode(med, nodeID);
+      // Compares the fresh node with the snapshot, because the tree model may report changes
+      // that leave this node as it was, and those must not wake the listeners.
+      int changes = compareWithSnapshot();
+      if (changes == 0)
+        return;
+      lastChanges = changes;
+      takeSnapshot();
       // Passes the handler itself as the event source.
       fireMapTreeNodeModelChanged(this);
     }
@@ -210,4 +266,86 @@
       }
     }
   }
+
+  /**
+   * Records the current state of mapTreeNode as the state last reported to listeners.
+   */
+  protected void takeSnapshot()
+  {
+    snapshotPresent = (mapTreeNode != null);
+    snapshotName = readAttribute("name");
+    snapshotType = readAttribute("type");
+    snapshotSeverity = readAttribute("severity");
+    snapshotPriority = readAttribute("priority");
+    snapshotSeverityCounter = copyNode(getSeverityCounterNode());
+    snapshotPriorityCounter = copyNode(getPriorityCounterNode());
+  }
+
+  /**
+   * Returns the bits of the parts of mapTreeNode that differ from the snapshot, or zero when
+   * nothing differs, including when the node is absent both times.
+   */
+  protected int compareWithSnapshot()
+  {
+    boolean present = (mapTreeNode != null);
+    if (present != snapshotPresent)
+      return NAME_CHANGED | TYPE_CHANGED | SEVERITY_CHANGED | PRIORITY_CHANGED
+        | SEVERITY_COUNTER_CHANGED | PRIORITY_COUNTER_CHANGED | PRESENCE_CHANGED;
+    if (!present)
+      return 0;
+    int changes = 0;
+    if (!sameValue(snapshotName, readAttribute("name")))
+      changes |= NAME_CHANGED;
+    if (!sameValue(snapshotType, readAttribute("type")))
+      changes |= TYPE_CHANGED;
+    if (!sameValue(snapshotSeverity, readAttribute("severity")))
+      changes |= SEVERITY_CHANGED;
+    if (!sameValue(snapshotPriority, readAttribute("priority")))
+      changes |= PRIORITY_CHANGED;
+    if (!sameNode(snapshotSeverityCounter, getSeverityCounterNode()))
+      changes |= SEVERITY_COUNTER_CHANGED;
+    if (!sameNode(snapshotPriorityCounter, getPriorityCounterNode()))
+      changes |= PRIORITY_COUNTER_CHANGED;
+    return changes;
+  }
+
+  /**
+   * Reads an attribute for comparison only, giving null instead of failing when the node or the
+   * attribute is missing, so the public getters keep their own rules.
+   */
+  protected String readAttribute(String _name)
+  {
+    if (mapTreeNode == null)
+      return null;
+    NamedNodeMap nodeMap = mapTreeNode.getNode().getAttributes();
+    if (nodeMap == null)
+      return null;
+    org.w3c.dom.Node attr = nodeMap.getNamedItem(_name);
+    if (attr == null)
+      return null;
+    return attr.getNodeValue();
+  }
+
+  protected static org.w3c.dom.Node copyNode(org.w3c.dom.Node _node)
+  {
+    if (_node == null)
+      return null;
+    return _node.cloneNode(true);
+  }
+
+  protected static boolean sameValue(String _a, String _b)
+  {
+    if (_a == null)
+      return _b == null;
+    return _a.equals(_b);
+  }
+
+  protected static boolean sameNode(org.w3c.dom.Node _a, org.w3c.dom.Node _b)
+  {
+    if (_a == null)
+      return _b == null;
+    if (_b == null)
+      return false;
+    return _a.isEqualNode(_b);
+  }
 }
